Reader pages are requested with progressive rendering, but a page stays hidden behind its loading view until the whole image has downloaded. On a slow connection the reader sees only spinners even though usable scans of the page already arrive. The page should be sized and revealed as soon as the first progressive scan comes in, and then sharpen in place as later scans and the final image arrive, without the row jumping. An image that reports a zero width should leave the page in its loading state rather than sizing it from a broken ratio.

Today `loadImage` builds an `ImageRequest` with `setProgressiveRenderingEnabled(true)`, so the pipeline delivers partial scans of a JPEG before the full image. The listener ignores them: `onIntermediateImageSet` is an empty method. Only `onFinalImageSet` sizes the row and the page image, calls `holder.pageImage.setVisibility(View.VISIBLE)` and hides `holder.loadingView`. The page image is probably hidden until that point, because the final callback is where it is made visible. The progressive scans are decoded but never seen, and the reader waits for the last byte of every page.

A progressive scan has the same dimensions as the final image, so the `ImageInfo` handed to `onIntermediateImageSet` is enough to compute the page height. That means the sizing-and-reveal work can run on the first scan. I move that work out of `onFinalImageSet` into a private static helper, `showPage(holder, contentWidth, imageInfo)`, and call it from both callbacks. Copying the block into the intermediate callback would leave two copies of the aspect-ratio math to keep in step, and the anonymous listener is the only place that uses it, so a helper in this class is the natural home.

Running the block on every scan brings a cost the final-only version never had. Each call to `setLayoutParams` requests a new layout of the row inside the `RecyclerView`, and a page can get several scans plus the final image. So the helper compares before it writes. The row's params are rewritten only if they are not already `MATCH_PARENT` by `WRAP_CONTENT`. The image's params are rewritten only if the width differs from `contentWidth` or the height differs from the computed page height. After the first scan sizes the page, later scans and the final image find the same numbers and trigger no relayout. The picture sharpens while the row keeps its height. `setVisibility(View.VISIBLE)` is already a no-op when the view is visible, so it needs no guard. `loadingView.hide()` is called again on each scan, which should be harmless for a view that is already hidden, but that is worth checking on the loading view's own type.

The guard at the top grows by one condition. A null `ImageInfo` still returns early. It now also returns when `getWidth()` is zero or less. The current expression `(int)((float)(contentWidth*originHeight)/originWidth)` does a float division. With `originWidth` of 0 and a positive height it yields Infinity, which casts to `Integer.MAX_VALUE`, so the page becomes absurdly tall. With both dimensions 0 it yields NaN, which casts to 0. Once intermediate scans call the helper, such metadata could arrive earlier and more often, so it belongs in the same early return that keeps the loading state.

Take a width of 1080 and an 800x1200 image. Today nothing happens during the scans. When the final image lands, the page is set to 1080 by 1080*1200/800 = 1620, made visible and the spinner hides. With the helper, the first scan sets 1080 by 1620, shows the page and hides the spinner. The final image then computes 1620 again, finds the params unchanged and only updates the picture. Now take an image reporting 0x1200. Today the final callback would set a height of `Integer.MAX_VALUE`. With the helper, the guard returns and the page stays in its loading state.

Failure handling changes in one case. If the request fails before any scan arrives, the loading view still stays up and tap-to-retry works as before. If a scan has already been shown and the request then fails, the partial page stays visible and the loading view is already hidden. The comment in `onFailure` says the loading view stays up, which is no longer always true, so I reword it. The file header also says the sizing happens when the final image arrives, and I update it to mention the first progressive scan.

Non-progressive sources, such as PNG or baseline JPEG, never produce intermediate scans, so for them only the final callback fires and the behaviour is what it is today. The public signatures of `loadImage`, `toUri` and `resourceUri` stay as they are. The many call sites that only build URIs are untouched, and the reader page adapter keeps calling `loadImage` the same way.

Recycled holders are a possible concern: a listener from an earlier request firing into a reused holder. `setController` replaces the controller on the drawee, and the old controller is probably detached and stops reporting, so this is not new. The early reveal does not widen it beyond what the final callback already risks.

A test should feed the listener an intermediate `ImageInfo` of 800x1200 with a content width of 1080. It should assert that the page params become 1080 by 1620, that the page is visible and that the loading view is hidden. Then it should deliver the final image with the same info and verify that `setLayoutParams` is not called a second time. A further case passes a width of 0 and checks that neither the layout params nor the visibility change.

@@ -1,8 +1,8 @@
 /*
  * Builds Fresco URIs and loads reader pages into a ReaderPageViewHolder. loadImage requests the
- * URL progressively with tap-to-retry. When the final image arrives, the listener sizes the page
- * image to the given content width at the image's aspect ratio, shows it and hides the loading
- * view.
+ * URL progressively with tap-to-retry. When the first progressive scan or the final image arrives,
+ * the listener sizes the page image to the given content width at the image's aspect ratio, shows
+ * it and hides the loading view. Later scans only sharpen the page in place.
  */
 package com.ck101.comics.utils;
 
@@ -37,43 +37,23 @@
         BaseControllerListener listener = new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
-
-                // Without image info the size is unknown, so the holder keeps its loading state.
-                if (imageInfo == null) {
-                    return;
-                }
-
-                int originWidth = imageInfo.getWidth();
-                int originHeight = imageInfo.getHeight();
-
-                RecyclerView.LayoutParams holderLayoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                // The row spans the list width and wraps its height, so it follows the image
-                // height set below.
-                holderLayoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
-                holderLayoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-                holder.itemView.setLayoutParams(holderLayoutParams);
-
-                ViewGroup.LayoutParams imageLayoutParams = holder.pageImage.getLayoutParams();
-                imageLayoutParams.width = contentWidth;
-                // The height keeps the aspect ratio: a width of 1080 for an 800x1200 image gives
-                // 1080*1200/800 = 1620.
-                imageLayoutParams.height = (int)((float)(contentWidth*originHeight)/originWidth);
-                holder.pageImage.setLayoutParams(imageLayoutParams);
-
-                holder.pageImage.setVisibility(View.VISIBLE);
-                holder.loadingView.hide();
+                // Usually the page is already sized by a progressive scan; then this only swaps in
+                // the full image.
+                showPage(holder, contentWidth, imageInfo);
             }
 
             @Override
             public void onFailure(String id, Throwable throwable) {
-                // A failure is only logged; the loading view stays up, and tapping the image can
-                // retry the request.
+                // A failure is only logged. If no progressive scan was shown yet, the loading view
+                // stays up; either way tapping the image can retry the request.
                 throwable.printStackTrace();
             }
 
             @Override
             public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-
+                // Progressive scans have the final image's dimensions, so the page can be sized
+                // and revealed from the first scan instead of waiting for the whole download.
+                showPage(holder, contentWidth, imageInfo);
             }
         };
 
@@ -85,4 +65,39 @@
         holder.pageImage.setController(controller);
 
     }
+
+    private static void showPage(ReaderPageViewHolder holder, int contentWidth, ImageInfo imageInfo) {
+
+        // Without image info, or with an empty width, the size is unknown, so the holder keeps
+        // its loading state.
+        if (imageInfo == null || imageInfo.getWidth() <= 0) {
+            return;
+        }
+
+        int originWidth = imageInfo.getWidth();
+        int originHeight = imageInfo.getHeight();
+
+        RecyclerView.LayoutParams holderLayoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        // The row spans the list width and wraps its height, so it follows the image height set
+        // below. Params are only written when they change, so later scans cause no relayout.
+        if (holderLayoutParams.width != RecyclerView.LayoutParams.MATCH_PARENT
+                || holderLayoutParams.height != RecyclerView.LayoutParams.WRAP_CONTENT) {
+            holderLayoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
+            holderLayoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
+            holder.itemView.setLayoutParams(holderLayoutParams);
+        }
+
+        ViewGroup.LayoutParams imageLayoutParams = holder.pageImage.getLayoutParams();
+        // The height keeps the aspect ratio: a width of 1080 for an 800x1200 image gives
+        // 1080*1200/800 = 1620.
+        int pageHeight = (int)((float)(contentWidth*originHeight)/originWidth);
+        if (imageLayoutParams.width != contentWidth || imageLayoutParams.height != pageHeight) {
+            imageLayoutParams.width = contentWidth;
+            imageLayoutParams.height = pageHeight;
+            holder.pageImage.setLayoutParams(imageLayoutParams);
+        }
+
+        holder.pageImage.setVisibility(View.VISIBLE);
+        holder.loadingView.hide();
+    }
 }
